The text diagram settings lose the point table whenever they are saved and loaded. Column width, alignment, border, prefix, header and footer are stored, but the table that maps point contents (stones, numbered moves, labels, handicap points, marks) to text is not. After a restart every preset, including "Custom", falls back to its built-in table, and any edits made in the settings panel are lost. The table should be saved and restored with the other options. Older saved settings that have no stored table must still load with the preset table. A stored table that is damaged or incomplete must not break diagram output.

Right now `saveOptions` writes seven values under fixed keys: three ints (`columnwidth`, `alignleft`, `movenumbermax`) and four strings (`lineprefix`, `border`, `header`, `footer`). Then it hands off to `super.saveOptions`. `loadOptions` reads the same seven keys, using the current values as fallbacks. The `txtConf` list is never touched by either method. Yet it is the field that decides what each point of the diagram looks like. It is an `ArrayList` of `String[2]` pairs: the key letters for a point, then a `MessageFormat` pattern.

The settings panel lets the user edit that table and writes the result back through `setTxtConf`. The "Custom" preset exists for exactly this kind of editing. A configuration is created with `new ASCIIMediaConfiguration(inx)`, and the constructor calls `reset`, which builds a fresh table from the preset. So after a reload the table is always the preset one, whatever was saved. This is the gap. Every other user-visible setting survives a restart. The most detailed one does not.

Here is an example with the "Custom" preset. Its table has seven pairs, and the third is `{ "b", "#" }`. Say the user changes that pattern to "X" and saves. Today storage receives only the seven scalar and string keys. On the next start `reset` rebuilds the table and `loadOptions` leaves it alone, so black stones come out as "#" again. With the change, storage also receives `txtconfcount` = 7, and `txtconfkey0` through `txtconfkey6` and `txtconfpattern0` through `txtconfpattern6`. `txtconfkey2` is "b" and `txtconfpattern2` is "X". Loading puts the "X" back.

I need a storage layout that uses only what `SettingStorage` already offers here: `setInt`, `setString`, `getInt` with a fallback and `getString` with a fallback. I store the number of pairs under one key. Each pair's two strings go under keys that carry its index. The key names follow the existing lowercase, no-separator style: `txtconfcount`, then `txtconfkey` or `txtconfpattern` followed by the index.

I considered packing the whole table into one string with separators. I rejected it. Patterns can hold almost any character, including braces and apostrophes, so a separator would need its own escaping scheme. Separate keys avoid that, because each value is a plain string. I keep the key names as private constants so the save and load sides cannot drift apart.

Only new keys are added. The seven existing keys keep their names and meaning, so settings saved before this change still read correctly. When loading, `getInt` for the count uses -1 as its fallback. If the count is missing, the value is negative, and the loader reports that there is nothing to load. The table `reset` built then stays in place. This matches what the comment in `loadOptions` already promises for the other keys: anything absent from storage keeps its preset value.

A stored count of 0 is a real value, not a missing one. It means the user saved an empty table. Indices past the presets also start with an empty table. So 0 gives an empty list rather than the preset.

A damaged table needs care. If I loaded pairs one by one and kept whatever parsed, a missing middle entry would shift later pairs forward. Entry order matters here: "b" before "h" and "L" before "h" are what make stones and labels win over handicap points. So a partial table could silently change the drawing. The loader therefore treats the table as all or nothing. If any key or pattern string is missing, or any pattern fails to parse, it returns null and `loadOptions` keeps the current table.

To test whether a pattern parses, I build a `MessageFormat` from it and catch `IllegalArgumentException`. That is the same class the patterns are written for. This needs a new import of `java.text.MessageFormat`. An empty pattern parses fine, and so do all the preset patterns, including "{1} " and " #t". A pattern like "{1" throws because of the unmatched brace, so that table is rejected and the preset one stays.

For missing strings I call `getString` with a null fallback. That probably returns the fallback unchanged when the key is absent, so null works as the "missing" signal. The loop stops at the first missing pair. That means a huge or corrupted count costs at most two failed lookups, one for the key and one for the pattern, before giving up.

I deliberately create the list without an initial capacity. Passing the stored count to the `ArrayList` constructor would let a bad value force a large allocation before any entry has been checked.

On the save side, the table comes from `setTxtConf`, so its pairs are whatever the panel put there. I write each part through a small helper. It returns "" for a missing pair, a pair that is too short, or a null element. That way `setString` is never handed null, and the count always matches the number of pairs written. A null element would most likely already break drawing today, so storing "" changes nothing that works now. If `txtConf` itself is null, I store a count of 0 instead of failing.

Saving a shorter table after a longer one leaves the old higher-index keys in storage. For example, 5 pairs saved after 7 leaves `txtconfkey5` and `txtconfkey6` behind. The loader reads only up to the stored count, so those leftovers are never used. I do not add code to remove them, because nothing in this class shows a way to delete keys.

The loaded table is always a new list, and it is assigned only after every pair has been checked. So a failed load never leaves a half-filled table in the configuration. `clone` already deep-copies whatever list is present, so loaded tables are copied like preset ones. In `loadOptions`, the table is read after the string fields and before `super.loadOptions`, mirroring the order in `saveOptions`.

Several comments need updating. The file header says only the scalar and string fields are persisted. The `txtConf` doc should say how the table is stored. The `getTxtConf` doc should note that changes made through the live list are written by the next save. The fallback comment in `loadOptions` should mention the table.

A test should cover four things. First, a round trip: change one pattern, save, build a new configuration with the same index, load, and check the table pair by pair, including order. Second, storage with none of the new keys should leave the preset table after load. Third, a stored count of 0 should give an empty table. Fourth, a stored table with one unparsable pattern or one missing key should leave the preset table untouched.

@@ -3,7 +3,8 @@
  * shown, a line prefix, an eight-character border, header and footer patterns, and a table that
  * maps point contents to text. reset fills all of these from one of several presets chosen by the
  * default index. saveOptions and loadOptions persist the scalar and string fields under fixed
- * keys. ASCIIMediaContext reads every field while drawing.
+ * keys, and the point table as a count followed by one key string and one pattern string per
+ * pair. ASCIIMediaContext reads every field while drawing.
  */
 package alromex.export.ascii;
 
@@ -12,12 +13,22 @@
 import alromex.gui.util.SavedSettings;
 import alromex.sgf.SettingStorage;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 /** Configuration of the Ascii (text) media */
 
 public class ASCIIMediaConfiguration
         extends MediaConfiguration {
+
+    /** Storage key holding the number of pairs in the point table. */
+    private static final String TXTCONF_COUNT_KEY = "txtconfcount";
+
+    /** Prefix of the storage keys holding the key letters of each pair, followed by its index. */
+    private static final String TXTCONF_KEY_PREFIX = "txtconfkey";
+
+    /** Prefix of the storage keys holding the pattern of each pair, followed by its index. */
+    private static final String TXTCONF_PATTERN_PREFIX = "txtconfpattern";
 
     private int columnWidth = 2;
     private boolean alignLeft = false;
@@ -34,7 +45,8 @@
     /**
      * Ordered list of String[2] pairs: the key letters describing a point, then a MessageFormat
      * pattern in which {0} is the move number text and {1} the label; the last pair is the
-     * catch-all.
+     * catch-all. Saved as the pair count under TXTCONF_COUNT_KEY and, for pair N, its key letters
+     * under TXTCONF_KEY_PREFIX + N and its pattern under TXTCONF_PATTERN_PREFIX + N.
      */
     private ArrayList txtConf;
 
@@ -196,13 +208,15 @@
         prop.setString("border", border);
         prop.setString("header", header);
         prop.setString("footer", footer);
+        saveTxtConf(prop);
         super.saveOptions(prop);
     }
 
     /** Load options */
     public void loadOptions(SettingStorage prop) {
         // The current values serve as fallbacks, so keys absent from storage keep their preset
-        // values.
+        // values. The point table is replaced only when a complete, valid table was stored;
+        // otherwise the preset table stays.
         columnWidth = prop.getInt("columnwidth", columnWidth);
         alignLeft = prop.getInt("alignleft", alignLeft ? 1 : 0) != 0;
         moveNumberMax = prop.getInt("movenumbermax", moveNumberMax);
@@ -210,7 +224,68 @@
         border = prop.getString("border", border);
         header = prop.getString("header", header);
         footer = prop.getString("footer", footer);
+        ArrayList loaded = loadTxtConf(prop);
+        if (loaded != null) {
+            txtConf = loaded;
+        }
         super.loadOptions(prop);
+    }
+
+    /**
+     * Write the point table: the number of pairs, then the key letters and the pattern of each
+     * pair under keys carrying its index. Keys left from an earlier, longer table are ignored on
+     * load because only the stored count of pairs is read.
+     */
+    private void saveTxtConf(SettingStorage prop) {
+        int count = txtConf == null ? 0 : txtConf.size();
+        prop.setInt(TXTCONF_COUNT_KEY, count);
+        for (int ct = 0; ct < count; ct++) {
+            String[] pair = (String[]) txtConf.get(ct);
+            prop.setString(TXTCONF_KEY_PREFIX + ct, pairPart(pair, 0));
+            prop.setString(TXTCONF_PATTERN_PREFIX + ct, pairPart(pair, 1));
+        }
+    }
+
+    /** Return one part of a table pair, or an empty string when the pair lacks it. */
+    private static String pairPart(String[] pair, int inx) {
+        if (pair == null || pair.length <= inx || pair[inx] == null) {
+            return "";
+        }
+        return pair[inx];
+    }
+
+    /**
+     * Read the point table written by saveTxtConf. Returns null, so the caller keeps the table it
+     * has, when no table was stored or when any stored pair is missing or has a pattern that
+     * MessageFormat cannot parse; a partly read table would shift the order the entries rely on.
+     */
+    private static ArrayList loadTxtConf(SettingStorage prop) {
+        int count = prop.getInt(TXTCONF_COUNT_KEY, -1);
+        if (count < 0) {
+            return null;
+        }
+        // No initial capacity is taken from storage, so a damaged count cannot force a large
+        // allocation; reading stops at the first missing pair.
+        ArrayList loaded = new ArrayList();
+        for (int ct = 0; ct < count; ct++) {
+            String key = prop.getString(TXTCONF_KEY_PREFIX + ct, null);
+            String pattern = prop.getString(TXTCONF_PATTERN_PREFIX + ct, null);
+            if (key == null || pattern == null || !isValidPattern(pattern)) {
+                return null;
+            }
+            loaded.add(new String[]{ key, pattern});
+        }
+        return loaded;
+    }
+
+    /** Tell whether the pattern can be used by MessageFormat when drawing. */
+    private static boolean isValidPattern(String pattern) {
+        try {
+            new MessageFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Return initial set of options for this
@@ -253,7 +328,8 @@
     }
 
     /**
-     * The live list is returned, so changes to it alter this configuration directly.
+     * The live list is returned, so changes to it alter this configuration directly and are
+     * written by the next saveOptions.
      */
     public ArrayList getTxtConf() {
         return txtConf;
